A shape's formulas can only be reached by bare number: 0 is the macro, 1 the formula behind its text, 2 a control's input range or the first of a chart's own. A caller has to know that numbering by heart, and the description bytes stored with a macro cannot be read back. Let callers ask directly for the macro, its description bytes, the text formula and the input range, and give the positions public names. The numbering, the counts and what each index returns must stay as they are, since existing code walks the formulas by index.

The formulas of a shape are a numbered list, and the numbering exists only as literals. The comment on getFormulaCount explains that 0 is the macro and 1 the formula the text shows, with a chart's or control's formulas after that. The code then repeats those facts: the count adds 2 for a chart and answers 3 or 2 otherwise, while getFormulaContainer tests index >= 2, subtracts 2, and compares index with 0, 1 and 2 inside one chained conditional. Nothing ties these numbers together, so a change to one can quietly disagree with the others.

The second gap is on the reading side. setMacroFormula takes the description bytes and the macro and puts them in two private fields. The macro comes back out only as the container at index 0, which a caller has to unwrap. The description has no such route, because getFormulaContainer deals only in formulas. Anything that wants to keep a macro together with the bytes that came with it can hand the pair over but cannot get the pair back.

I want the roles to be the primary thing and the numbers to be a view on them. So I add four readers: getMacroFormula, getMacroDescription, getTextFormula and getInputRange. Each answers null when the shape has nothing of that sort. The index lookup then goes through the three that return formulas, which leaves one definition of where each formula lives instead of a second copy next to the new methods.

The positions get names as well: FORMULA_MACRO, FORMULA_TEXT and FORMULA_OWN, with the values 0, 1 and 2. The last is the place where a control's input range sits, or where a chart's own formulas begin. I make them public because the index methods are public and callers hold these numbers too. Plain int constants suit this better than an enum: a chart continues the numbering for as many formulas as it has, so the index is open-ended and an enum could only cover the start of it.

The other route would be to drop the numbering and offer only methods by role. That does not fit the existing users. SheetCells walks the formulas with a counter up to getFormulaCount and assigns tokens through getFormulaContainer(j).getFormula(), matching them in order against a list of formulas. That pairing relies on both the order and the count, so I keep both methods with their signatures and results. It also relies on the container handing out the very Formula object the shape holds, and the anonymous container still returns that same object.

Take a combo box with a macro M, no text formula and an input range R. Today getFormulaCount gives 3, index 0 gives a container for M, index 1 gives null, index 2 a container for R, and index 3 null. Under the new lines the count is FORMULA_OWN + 1, still 3. formulaAt answers M, null and R for the first three places and falls to its default for 3, so each container or null is the same as before. In addition, getInputRange answers R directly, and getMacroDescription answers whatever array was stored with M.

Now take a chart that reports three formulas of its own. The present count is 2 + 3, so 5, and index 4 asks the chart for its formula 2. With FORMULA_OWN in place of the literal, the sum is still 5 and the chart is still asked for 2. The chart check has to stay ahead of the lookup, since from FORMULA_OWN onwards the chart supplies containers of its own and not bare formulas. Indexes 0 and 1 of a chart pass that check by and reach the macro and the text formula, as they do now.

A few edges need care. The data can exist with no shape: the present code tests m_shape for null before asking for the linked formula, and getTextFormula keeps that test. The instanceof in getInputRange already answers false for null, so it needs no test of its own. A negative index matches no case and yields null, just as the chained conditional does today. I also keep testing m_shape for ComboBoxSupport and do not turn to any other record of the control, so the answer always follows the shape itself.

getMacroDescription returns the stored array and not a copy. setMacroFormula already keeps the caller's array as it is, so the data is shared on the way in, and a copy on the way out would protect only half of it. The comment says the bytes come back as they were given, and a caller who wants to alter them should take a copy first. If no macro was ever set, both macro readers answer null.

The lookup becomes a small private switch, formulaAt, with a case for each named place. I prefer that to putting the names into the chained conditional, which mixes the index tests with the shape tests and would only grow longer. The comment on getFormulaCount changes with it, so that it refers to the names and no longer repeats the digits. The container class stays where it is, since its only job is to wrap a formula that has been found.

A test should pin the numbering first: for a plain shape, a control and a chart, the count and the result at every index, including one past the end and -1. It should then check that each reader returns the same object as the container at the matching named place, and that the description array comes back together with its macro. A last case with no shape should give null for the text formula and the input range and a count of 2. That would guard the order that probably matters most to the index-based callers.

@@ -11,6 +11,13 @@
  */
 public class ShapeClientData
 {
+	/** The place of the macro among the formulas of a shape. */
+	public static final int FORMULA_MACRO = 0;
+	/** The place of the formula that the shape's text shows. */
+	public static final int FORMULA_TEXT = 1;
+	/** The place of a control's input range, or of the first of a chart's own formulas. */
+	public static final int FORMULA_OWN = 2;
+
 	public ShapeBase m_shape;
 	public int m_nID;
 	private GRObject m_object;
@@ -23,7 +30,9 @@
 	public boolean autoFill;
 	public boolean autoLine;
 	private boolean m_bPrint = true;
+	/** The bytes that came with m_macro from the file, or null. */
 	private byte[] m_macroDescription;
+	/** The formula at FORMULA_MACRO, or null. */
 	private Formula m_macro;
 
 	public ShapeClientData()
@@ -61,6 +70,30 @@
 		m_macro = macro;
 	}
 
+	/** The macro that runs when the shape is clicked, or null. */
+	public Formula getMacroFormula()
+	{
+		return m_macro;
+	}
+
+	/** The description bytes of the macro, the array as it was given, or null. */
+	public byte[] getMacroDescription()
+	{
+		return m_macroDescription;
+	}
+
+	/** The formula that the shape's text shows, or null. */
+	public Formula getTextFormula()
+	{
+		return m_shape == null ? null : m_shape.getLinkedFormula();
+	}
+
+	/** The input range of a form control, or null when the shape is no such control or has no range. */
+	public Formula getInputRange()
+	{
+		return m_shape instanceof ComboBoxSupport ? ((ComboBoxSupport) m_shape).getModel().m_range : null;
+	}
+
 	/** An empty text box for a shape that holds text. */
 	public static RichTextBox newTextbox()
 	{
@@ -82,19 +115,23 @@
 		return m_object;
 	}
 
-	/** The formulas of the shape: its macro (0), the formula its text shows (1), then a chart's or a control's input range; any may be absent. */
+	/**
+	 * The number of places for formulas of the shape: FORMULA_MACRO, FORMULA_TEXT, then from
+	 * FORMULA_OWN on a chart's own formulas or a control's input range; any may be absent.
+	 */
 	public int getFormulaCount()
 	{
-		return m_shape instanceof ChartObject ? 2 + ((ChartObject) m_shape).getFormulaCount() : m_shape instanceof ComboBoxSupport ? 3 : 2;
+		if (m_shape instanceof ChartObject)
+			return FORMULA_OWN + ((ChartObject) m_shape).getFormulaCount();
+		return m_shape instanceof ComboBoxSupport ? FORMULA_OWN + 1 : FORMULA_OWN;
 	}
 
 	/** The formula at index, or null when the shape has none there. */
 	public FormulaContainer getFormulaContainer(int index)
 	{
-		if (index >= 2 && m_shape instanceof ChartObject)
-			return ((ChartObject) m_shape).getFormulaContainer(index - 2);
-		Formula f = index == 0 ? m_macro : index == 1 && m_shape != null ? m_shape.getLinkedFormula()
-				: index == 2 && m_shape instanceof ComboBoxSupport ? ((ComboBoxSupport) m_shape).getModel().m_range : null;
+		if (index >= FORMULA_OWN && m_shape instanceof ChartObject)
+			return ((ChartObject) m_shape).getFormulaContainer(index - FORMULA_OWN);
+		Formula f = formulaAt(index);
 		return f == null ? null : new FormulaContainer()
 		{
 			public Formula getFormula()
@@ -103,4 +140,20 @@
 			}
 		};
 	}
+
+	/** The formula that the shape itself has at index, or null; a chart's own formulas are not among them. */
+	private Formula formulaAt(int index)
+	{
+		switch (index)
+		{
+			case FORMULA_MACRO:
+				return getMacroFormula();
+			case FORMULA_TEXT:
+				return getTextFormula();
+			case FORMULA_OWN:
+				return getInputRange();
+			default:
+				return null;
+		}
+	}
 }
